The welcome screen tests stop short in the retry path. After the connection error's OK, the test only waits for the progress dialog to close. It never checks that join, sign in and skip work again, so a retry that closes the dialog but leaves the screen dead would still pass.

Nothing covers a user with a saved login who opens the app while the server is failing. That user should get the same connection error and, after OK, end up on the home screen.

Both paths matter because a flaky connection is exactly when users hit them.

Today the failing-server test builds welcome_screen inside the Host.serverDown() block and waits for the dialog text "Oops! You need internet access to use this application.". Leaving the block brings the stub back, and the test presses OK with Host.ok(). After that its only check is that pDialog is no longer showing. The test name promises that try again "loads the screen", but a closed progress dialog is a weak stand-in for that. If the retry path closed the dialog without finishing whatever the startup check sets up, the buttons could be left doing nothing, and this test would still pass.

The first test already checks the buttons properly. It waits for pDialog to close, then clicks btn_join, btn_signin and txt_skip in turn. After each click it calls opens() with register, login and drawerActivity. That is exactly the check the retry path lacks. So I move those six lines into a private static helper that takes the welcome_screen, and call it from both places.

The first test keeps its behaviour unchanged: the same clicks in the same order, checked against the same three class names. I keep the order inside the helper fixed, because opens() takes intents from Host.started()'s queue one at a time. The javadoc on opens() says clicks and checks must come in the same order.

The second gap is a stored login meeting a failing server. aStoredLoginGoesStraightHome writes userData as [{"userid":"1"}] under the "com.pelvabex.panahontv" preferences and expects drawerActivity. Its comment about the progress dialog suggests the startup check runs before going home. If so, a failing server should stop a stored login just as it stops a fresh user, and OK should then carry the user home. The new test stores the same login and opens the screen with the server down. It waits for the same connection message, lets the stub come back, presses OK, then expects drawerActivity and a closed pDialog. Whether the screen really waits for the check before going home with a stored login still has to be confirmed by running the test. If it goes home first, Host.until on the message times out and the test fails loudly. It would not pass silently.

Two values now appear more than once, so I give each a single home. Writing the stored login moves into a small storeLogin() helper, used by the old stored-login test and the new one, so the preference name and JSON cannot drift apart between them. The connection error text becomes a constant next to the server field, used by both failing-server tests. This keeps a change to the dialog wording a one-line fix in the tests. The strings themselves stay character for character what they are now. The key "userData" and the app's preference name are what the screen reads, so they must not change.

I considered extending the maintenance test in the same way, with a stored login meeting the maintenance message. But nothing here hints at how the screen orders those two paths. A test like that would be guessing at behaviour rather than pinning it. The retry and stored-login cases rest on flows these tests already exercise separately, so combining them is grounded.

Edge cases follow from the shared server. setUp calls StubServer.start(), which per its comment makes the server listen again if serverDown stopped it. The try-with-resources in the new test restores the stub before OK, as the existing test does. A failure inside the block therefore does not leave later tests without a server. Each test also gets a fresh Robolectric application, so the stored login in the new test does not leak into the button tests. The queue in Host.started() is the one shared resource that order matters for. In the retry test, no intent is started before OK, so the first thing the helper takes is the register intent from the join click.

For a concrete comparison, take the retry test with a screen whose retry closes pDialog but never readies the buttons. Under the present lines it passes once isShowing() turns false. Under the new lines the helper clicks btn_join and waits up to 15 s for an intent. Without one, the check against com.pelvabex.panahontv.register fails. With a working retry, the three intents arrive as register, login and drawerActivity, and the test passes.

For the new case, userData [{"userid":"1"}] with a 503 server shows the connection message first. After OK, the started intent's component class name must equal drawerActivity's name, and pDialog must be closed. The file header comment also changes to list the retry leaving working buttons and the stored login after a failure, so it still matches what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what welcome_screen does in the background once it opens: its three buttons
  * after the startup check, a stored login going straight to the home screen, the connection error
- * dialog when every server call fails, and the maintenance dialog sending the user to the store
- * page. Each test signs the app and takes the shared StubServer, so the screen's real HTTP calls
- * reach it.
+ * dialog when every server call fails (after which try again leaves the three buttons working and a
+ * stored login still goes home), and the maintenance dialog sending the user to the store page.
+ * Each test signs the app and takes the shared StubServer, so the screen's real HTTP calls reach
+ * it.
  */
 package com.pelvabex.panahontv;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
+    private static final String NO_INTERNET = "Oops! You need internet access to use this application.";
+
     private StubServer server;
 
     @Before
@@ -44,11 +47,11 @@
         assertEquals(screen.getName(), Host.started().getComponent().getClassName());
     }
 
-    @Test
-    public void joinSignInAndSkipOpenTheirScreensOnceTheServerIsUp() {
-        welcome_screen welcome = Robolectric.buildActivity(welcome_screen.class).setup().get();
-        // The buttons are pressed only after the startup progress dialog closes.
-        Host.until(() -> !welcome.pDialog.isShowing());
+    /**
+     * Presses join, sign in and skip in that order and checks the screen each one opens. Callers
+     * wait for the startup progress dialog to close first.
+     */
+    private static void buttonsOpenTheirScreens(welcome_screen welcome) {
         welcome.findViewById(R.id.btn_join).performClick();
         opens(register.class);
         welcome.findViewById(R.id.btn_signin).performClick();
@@ -57,10 +60,23 @@
         opens(drawerActivity.class);
     }
 
+    /** Saves a logged-in user the way the welcome screen expects to find one. */
+    private static void storeLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvabex.panahontv", 0).edit()
+                .putString("userData", "[{\"userid\":\"1\"}]").commit();
+    }
+
+    @Test
+    public void joinSignInAndSkipOpenTheirScreensOnceTheServerIsUp() {
+        welcome_screen welcome = Robolectric.buildActivity(welcome_screen.class).setup().get();
+        // The buttons are pressed only after the startup progress dialog closes.
+        Host.until(() -> !welcome.pDialog.isShowing());
+        buttonsOpenTheirScreens(welcome);
+    }
+
     @Test
     public void aStoredLoginGoesStraightHome() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelvabex.panahontv", 0).edit()
-                .putString("userData", "[{\"userid\":\"1\"}]").commit();
+        storeLogin();
         welcome_screen welcome = Robolectric.buildActivity(welcome_screen.class).setup().get();
         opens(drawerActivity.class);
         // Going home does not leave the progress dialog open.
@@ -74,9 +90,25 @@
         // so what follows OK reaches a working server.
         try (AutoCloseable down = Host.serverDown()) {
             welcome = Robolectric.buildActivity(welcome_screen.class).setup().get();
-            Host.until(() -> "Oops! You need internet access to use this application.".equals(Host.dialogMessage()));
+            Host.until(() -> NO_INTERNET.equals(Host.dialogMessage()));
         }
         Host.ok();
+        Host.until(() -> !welcome.pDialog.isShowing());
+        // A closed progress dialog alone does not prove the retry finished loading the screen.
+        buttonsOpenTheirScreens(welcome);
+    }
+
+    @Test
+    public void aStoredLoginWaitsOutAFailingServerThenGoesHomeAfterTryAgain() throws Exception {
+        storeLogin();
+        welcome_screen welcome;
+        // As above, the stub is back before OK is pressed.
+        try (AutoCloseable down = Host.serverDown()) {
+            welcome = Robolectric.buildActivity(welcome_screen.class).setup().get();
+            Host.until(() -> NO_INTERNET.equals(Host.dialogMessage()));
+        }
+        Host.ok();
+        opens(drawerActivity.class);
         Host.until(() -> !welcome.pDialog.isShowing());
     }
 
